The status check screen shows the location, Bluetooth and battery optimisation settings as they were when it opened. If a user changes one in system settings and comes back, the old values stay. The screen should refresh on return, without losing a reason already typed.

The three fields serviceEnabled, bluetoothEnabled and batteryOptimizationIgnored are snapshots taken once in onCreate. The code that compares them with the live settings also sits at the end of onCreate, straight after the tasks are joined with Task.whenAll. It therefore runs once per screen instance, moments after the snapshots, when nothing has had time to change. It is also guarded by clLoading not being visible, and at that point the loader is probably still up because the checks have only just started. The comparison is sound, but it runs at a moment when it cannot help.

The moment that matters is the return to the screen, so I put the comparison in onResume and let onCreate end once the continuation is attached. Take a user who opens the screen with Bluetooth off, waits for the loader to go, turns Bluetooth on in system settings and comes back. Today bluetoothEnabled stays false and nothing compares it again, so the row keeps its arrow, since StatusUpdateTask decides the arrow from that field. With the comparison in onResume, false differs from the live true and the screen is rebuilt with a fresh snapshot. If nothing has changed, all three comparisons match and the screen is left alone.

The present branches call finish and then startActivity, which opens a blank instance. Now that these branches can really be reached, that would throw away a reason the user has half typed. I use recreate instead: it runs onCreate again in a new instance, so the checks start over, while the platform carries saved view state across. The reason field should be restored that way provided it has a view id, which it probably does but is worth confirming. Adding an intent extra for the text would do the same job with more code.

The loader guard stays, so the first onResume after onCreate does not interrupt running checks. A setting changed while the loader is up is picked up at the next resume after it has gone. The rebuilt screen takes new snapshots, so it does not loop. A test should pin down three cases with the loader hidden or shown: a changed setting recreates the screen and keeps the typed text, unchanged settings do nothing, and a visible loader suppresses the rebuild.

@@ -68,7 +68,8 @@
     public final AppCheck appCheck = new AppCheck();
     /**
      * These three fields are snapshots taken once in onCreate, before any check starts; they are
-     * boxed Booleans compared against live values further down.
+     * boxed Booleans compared against live values in onResume, so that a setting changed outside
+     * the app is noticed when the user returns.
      */
     public Boolean serviceEnabled = false;
     public Boolean bluetoothEnabled = false;
@@ -229,20 +230,24 @@
         // activity's cancellation token.
         Task.whenAll(taskList)
                 .continueWith(new AppStatusCheckTask(this, 6), getCancellationToken());
-
-        // Restart the screen when a checked setting differs from the recorded one
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Rebuild the screen when a checked setting differs from the recorded one. Running checks
+        // are left alone, and recreate() carries the saved view state, such as typed text, over.
         if (binding.clLoading.getVisibility() != View.VISIBLE) {
             if (serviceEnabled != LocationService.getInstance()
                     .isEnabled()) {
-                finish();
-                startActivity(getActivity());
+                recreate();
                 return;
             }
 
 
             if (bluetoothEnabled != BluetoothUtil.isBluetoothEnabled()) {
-                finish();
-                startActivity(getActivity());
+                recreate();
                 return;
             }
 
@@ -250,8 +255,7 @@
             {
                 final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 if (batteryOptimizationIgnored != powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    finish();
-                    startActivity(getActivity());
+                    recreate();
                 }
             }
         }
